An upload can only be cancelled up to the moment the form request is sent. If the user cancels while the file is going out, the whole body is still transferred, and the only trace is a stat marked unsuccessful beside a normal result. On a large file that wastes bandwidth and battery.

Cancelling during the transfer should end it promptly. The upload should then fail just as it does when cancelled before sending: task paused, same cancellation error, with that error also in the failure stat. A cancel that comes after the body has been fully read should behave as it does today.

The token is consulted at two moments in upload(). The first is the throwIfCancelled() call at the top, before any stream exists. The second is after the response is back, where success is computed as the negation of isCancelled(). Between those two lies the whole network transfer, and nothing there looks at the token. The comment on the first check says so outright: a later cancel does not stop the request in this method.

So for a transfer already under way, cancelling amounts to a label. The client keeps pulling bytes until the body is exhausted, the response is turned into an OssUploadOutput, and the method returns it. The listener gets a stat with a null exception, the response headers and success set to false. For a small payload that hardly matters, but for a long video on a mobile connection the user pays for the entire upload after asking for it to stop.

The one thing this class controls during the transfer is the body stream. The request object receives the stream and the client reads it, so each read is a natural point at which to ask whether the upload is still wanted. If a read fails after a cancel, the request cannot be completed with a full file. That needs no new ability from the client, whose own means of aborting a call, if it has any, would still have to be checked.

I consider calling throwIfCancelled() directly from the read and decide against it. It throws a ClientException, which does not fit the signature of a stream read if it is not an IOException, and it pauses the task, which I do not want to do from whatever thread the client reads on. The stream therefore only records that it stopped and throws an InterruptedIOException. The pause and the proper cancellation error are produced in upload(), on the same thread that already does this for an early cancel.

To keep the two paths identical, the construction of the error moves into a small newCancelException() helper. It holds the same TaskCancelException with the text "formupload cancel" and the same ClientException arguments with true at the end. throwIfCancelled() keeps its condition, its pause and its signature, so a cancel noticed before sending yields what it yields now.

buildMultipartBody() is the right place to wrap, because both the in-memory branch and the config stream branch get their body from it. Wrapping the joined SequenceInputStream rather than only the file content means the text fields, the file header and the closing boundary are covered as well. The method is private, so narrowing its return type to the new stream class affects only upload(), where the local variable takes that type and can be asked whether it stopped.

The order inside a read matters. I check the token after the underlying read and only when it yields something other than -1. If the check came first, a cancel landing just before the read that merely discovers the end of the stream would abort a request whose bytes have all been handed over. The server may well store that object, so reporting it as stopped would be misleading. With the check after the read, end of stream always passes through, and such a late cancel takes today's path: the response is returned and the stat says success is false.

Once stopped, the stream has to stay stopped. The read that notices the cancel has already consumed a chunk that it does not pass on, so a client that tries again on the same stream would otherwise continue with a hole in the body, or meet a clean end of stream. Every read therefore begins with throwIfStopped(). The flag is volatile, since the client may read on a thread other than the one running upload().

How the read failure comes back through formUpload is the client's business. It may surface the IOException, wrap it, or raise an error of its own about a broken request. I do not want to inspect cause chains for that, so the catch block asks the body instead. If the body stopped, the failure becomes the cancellation error whatever was caught, and if not, the caught exception goes through unchanged. I also ask the body right after formUpload returns, because a client that swallows the read failure and hands back a result, or null, must not turn a truncated body into a finished upload.

A real network error needs care here. If the connection drops and the user cancels a moment later, before any further read, the stopped flag is still false, and the listener gets the network error as it does now. The same holds when reading the file itself fails: the underlying read throws before the token is looked at. Testing the token in the catch block would be shorter, but it would relabel such failures as cancellations. The body is also null if building it fails, hence the null test there.

Take a 20 MB file read by the client in 8192-byte pieces, with the cancel arriving after about 1 MB. Under the present lines all the remaining reads succeed, about 19 MB more go out, and onUploadStat receives a null exception, the headers and false. Under the new lines the next read that returns data sees the cancel and throws, the task is paused, onUploadStat receives the ClientException with null headers and false, and upload() throws that same object. contentLength in the stat stays the configured file size, as for any other failure after the body is built.

Now take a five-byte in-memory payload. The joined body yields the text fields, the file header, the five bytes and the closing boundary in separate reads, then -1. If the cancel arrives after the closing boundary has been handed over, the old and new lines agree: the read returns -1, the response is used, and success is false. If it arrives just after the file header was read, the old lines deliver the five bytes and the new ones throw in their place.

There is a limit to how prompt this is. A client blocked in a socket write does not read, so the cancel takes effect when it asks for the next piece. That is bounded by one chunk plus whatever the network stack holds, which is a large improvement over the whole file. The cost is one isCancelled() call per read, which is probably negligible beside the I/O. The finally block still closes the body, and closing passes through to the joined stream.

Tests should use a fake client that reads the body and flips the token at a chosen point. They should pin that a cancel midway gives a ClientException caused by a TaskCancelException, that the task is paused once, and that the stat carries the same exception object. Further cases are a cancel after the last byte, which must still return the output, an unrelated IOException without a cancel, which must come through as it is, and a fake client that swallows the read failure and returns null, which must still end as a cancellation. A second read after the stop should throw again. The comments describing when cancellation is noticed change along with this, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Performs one form-based multipart upload of a task's file to OSS as a Callable. call() runs the
  * task's lifecycle hooks. upload() then builds form fields from the record's "upload_auth"
  * metadata and streams them, with the file content, as one multipart body through the client's
- * formUpload. Cancellation is checked through the shared CancelToken before sending. Results,
+ * formUpload. Cancellation is checked through the shared CancelToken before sending and again each
+ * time the client reads a piece of the body, so a cancel also ends a transfer under way. Results,
  * timing stats and failures are reported both to the task's UploadListener and to the completion
  * callback.
  */
@@ -20,7 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.SequenceInputStream;
 import java.net.URI;
 import java.util.Enumeration;
@@ -124,12 +128,19 @@
 
     protected void throwIfCancelled() throws ClientException {
         if (cancelToken.getCancellationHandler().isCancelled()) {
-            // The task is paused before throwing, so a cancelled upload leaves the task paused;
-            // the thrown ClientException carries a TaskCancelException as its cause.
+            // The task is paused before throwing, so a cancelled upload leaves the task paused.
             task.pause();
-            Throwable e = new TaskCancelException("formupload cancel");
-            throw new ClientException(e.getMessage(), e, true);
-        }
+            throw newCancelException();
+        }
+    }
+
+    /**
+     * Builds the error for a cancelled upload, the same one whether the cancel is noticed before
+     * sending or during the transfer. It carries a TaskCancelException as its cause.
+     */
+    private static ClientException newCancelException() {
+        Throwable e = new TaskCancelException("formupload cancel");
+        return new ClientException(e.getMessage(), e, true);
     }
 
     /**
@@ -164,7 +175,11 @@
         return fields;
     }
 
-    private SequenceInputStream buildMultipartBody(Map<String, String> fields, String name, InputStream input) {
+    /**
+     * Joins the form fields and the file content into one body. The returned stream stops
+     * delivering data once the upload is cancelled.
+     */
+    private CancellableBody buildMultipartBody(Map<String, String> fields, String name, InputStream input) {
         StringBuffer fieldFormMessage = new StringBuffer();
         int index = 0;
         for (Map.Entry<String, String> entry : fields.entrySet()) {
@@ -216,15 +231,15 @@
 
         Enumeration<InputStream> e = streams.elements();
 
-        return new SequenceInputStream(e);
+        return new CancellableBody(new SequenceInputStream(e));
     }
 
     protected OssUploadOutput upload() throws Exception {
         OssUploadTask task = this.task;
-        // Cancellation is checked here once, before any stream is built; a later cancel does not
-        // stop the request in this method but does set the success flag below to false.
+        // Cancellation is checked here before any stream is built. From then on the body checks it
+        // on each read, so a later cancel makes the request fail while it is being sent.
         throwIfCancelled();
-        InputStream multiPartInputStream = null;
+        CancellableBody multiPartInputStream = null;
         long startTime = SystemClock.uptimeMillis();
         long contentLength = 0;
         OssUploadResult response;
@@ -256,13 +271,24 @@
             request.setInputStream(multiPartInputStream);
 
             response = client.formUpload(task, request);
+            // A body that was cut short never counts as an upload, even if the client swallowed
+            // the read failure and returned normally.
+            multiPartInputStream.throwIfStopped();
         } catch (Exception e) {
             long endTime = SystemClock.uptimeMillis();
+            Exception failure = e;
+            // When the body stopped because of a cancel, whatever the client made of the failed
+            // read is replaced by the cancellation error. Other failures keep their own
+            // exception, even if a cancel happens to follow them.
+            if (multiPartInputStream != null && multiPartInputStream.isStopped()) {
+                task.pause();
+                failure = newCancelException();
+            }
             UploadListener listener = task.mListener;
             if(listener != null) {
-                listener.onUploadStat(task.mRecord, 1, contentLength, startTime, endTime, e, null, false);
-            }
-            throw e;
+                listener.onUploadStat(task.mRecord, 1, contentLength, startTime, endTime, failure, null, false);
+            }
+            throw failure;
         } finally {
             // Runs on both success and failure; multiPartInputStream is still null here if
             // building the body failed.
@@ -278,8 +304,8 @@
         }
 
         HashMap<String, String> headers = response != null ? new HashMap<>(response.getResponseHeader()) : null;
-        // A response that arrives after cancellation is still reported and returned, but its stat
-        // is marked unsuccessful.
+        // A cancel that comes after the whole body was read no longer stops the request. Its
+        // response is still reported and returned, but its stat is marked unsuccessful.
         boolean success = !cancelToken.getCancellationHandler().isCancelled();
         listener = task.mListener;
         if(listener != null) {
@@ -303,4 +329,58 @@
 
         return result;
     }
+
+    /**
+     * The multipart body as the client reads it. Each read that yields data looks at the cancel
+     * token; after a cancel the read fails instead of handing the data over, so the request
+     * cannot be completed with a full file.
+     */
+    private final class CancellableBody extends FilterInputStream {
+        // Volatile because the client may read the body on another thread than the one that runs
+        // upload().
+        private volatile boolean stopped;
+
+        CancellableBody(InputStream body) {
+            super(body);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfStopped();
+            return checkResult(super.read());
+        }
+
+        // read(byte[]) needs no override, FilterInputStream routes it through this method.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfStopped();
+            return checkResult(super.read(buffer, offset, length));
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Once stopped, the body stays stopped: the data of the failed read is lost, so reading on
+         * would leave a gap in the file.
+         */
+        void throwIfStopped() throws IOException {
+            if (stopped) {
+                throw new InterruptedIOException("formupload body stopped by cancel");
+            }
+        }
+
+        /**
+         * The end of the stream (-1) is passed on even after a cancel, because by then the client
+         * already has the complete body.
+         */
+        private int checkResult(int result) throws IOException {
+            if (result != -1 && cancelToken.getCancellationHandler().isCancelled()) {
+                stopped = true;
+                throwIfStopped();
+            }
+            return result;
+        }
+    }
 }
